Every backup run writes a new time-stamped Backup_….zip into the backup folder, and nothing ever removes the older ones. On a machine that backs up regularly, that folder only grows until someone cleans it by hand. I want an optional limit on how many of these archives are kept. After a backup has been written completely, the oldest archives beyond the limit should be deleted. Other files in the folder must never be touched. Without a limit, every archive stays, as today. The command-line run should accept the limit as its first argument.

Today run() creates the backup folder if needed and names the archive Backup_ plus the current time in the pattern yyyy_MM_dd_HH_mm_ss. It fills that archive with the files from the address, device and modem folders and closes it. After that it notifies readyListener and writes "Fertig". Each run produces its own file, and nothing in the class ever looks at the older archives in backupFolder again. The dialog only calls removeOld() and unzip(), and those deal with the work path, not the backup folder. So the archives pile up without bound, and the only remedy is deleting them manually.

The natural place for a limit is right after zos.close(). The archive is complete only at that point. Pruning before the close, or in parallel, would risk a run that fails halfway and still costs the user an older, good archive. An exception thrown anywhere before the close jumps to the catch block and skips the pruning call entirely. That is the behaviour I want: old backups are only given up once a new one exists.

For the option itself I give the thread an int field, keepBackups, with a getter and setter. A value of 0 or less means "keep everything", and that is the default. The dialog constructs the thread with new BackupThread(this, this) and never sets anything else, so it keeps today's behaviour unchanged. I considered reading the limit from Config alongside getBackupFolder(). But Config comes from elsewhere and I should not invent a setting it may not have. I also must not change stored settings. A plain setter on the thread, plus an argument to main(), keeps the feature inside this class.

Choosing which files are backups is the delicate part. The folder is user-chosen, and it may contain anything, including a hand-made "Backup_before_update.zip". A prefix test on "Backup_" alone would happily delete that. Instead I match names against a strict regular expression that mirrors the name built in run(): Backup_, then four digits, then five underscore-separated pairs of digits, then .zip. The filter also requires isFile(), so a folder that happens to carry such a name is ignored. Toolbox.getTimeString probably produces exactly those zero-padded digits for the given pattern. If it ever did not, its archives simply would not match and would be left alone, which fails safe.

The pattern fixes the width of every field, so the alphabetical order of matching names is their chronological order. That lets me sort with Arrays.sort on the File array, whose natural order compares path names. All entries share the same parent folder, so only the names decide. I do not need lastModified(). That value can change when archives are copied or restored from elsewhere, while the name records when the backup was made.

After sorting, the surplus is the count of matching archives minus keepBackups. I walk from the oldest and delete until the surplus is used up. The archive just written is passed in and always skipped. Normally it is the newest and never reached, because keepBackups is at least 1 whenever pruning runs. If the clock was set back, though, the new archive could sort first. Skipping it then means the loop moves on to the next oldest. The result still keeps exactly keepBackups archives, the new one among them.

A failed delete still counts against the surplus. If I did not count it, the loop would go on and delete a newer archive to make up for the one that could not be removed. That would trade a recent backup for an old one. Each deletion and each failure is reported through write(), in the German wording the progress texts already use, so the dialog shows what happened. Failures do not stop the remaining deletions.

If listFiles returns null, because the folder vanished or is unreadable, or if there are no more archives than the limit, the method returns without doing anything. An unchecked exception such as a SecurityException from delete would still propagate into run()'s catch. In that case the ready notice is skipped, just as for any other exception after the close. I update the comment above zos.close() so it says the notice waits for both the close and the pruning. The old wording, "an exception before this point", would otherwise read as if anything after the close were harmless.

As an example, take a folder holding Backup_2024_01_01_10_00_00.zip, Backup_2024_01_02_10_00_00.zip and Backup_2024_01_03_10_00_00.zip, plus notes.txt. A new run writes Backup_2024_01_04_10_00_00.zip. Under the present code, all four archives and the text file remain afterwards. With keepBackups set to 2, four names match and the surplus is 2. The archives of January 1 and 2 are deleted, two "Alte Sicherung entfernt" lines are written, and the archives of January 3 and 4 and notes.txt remain. With keepBackups left at 0 the method returns immediately, and the result is identical to today.

A second case: the same folder with a stray Backup_manual.zip and keepBackups set to 1. That name fails the pattern, so it is never a candidate. The three dated archives from earlier runs are deleted, and only the new archive, notes.txt and Backup_manual.zip remain.

For main(), an optional first argument carries the limit, parsed with Integer.parseInt after trimming. A value that is not a number should not abort the backup. Today any exception in main() skips straight to System.exit(0), so I catch NumberFormatException locally, print that all archives are kept, and start the run without a limit. I extend main()'s comment to mention the argument. I also add a sentence to the class comment about the pruning, since that comment describes what run() does.

The change needs java.io.FilenameFilter for the listing and java.util.Arrays for the sort. I use an anonymous FilenameFilter rather than a lambda, to match the file's pre-lambda style. The regular expression goes into a static final constant next to the fields, so the filter and its documentation refer to one definition. The archive naming in run() itself stays exactly as it is, because existing archives and the restore path in the dialog depend on that name.

A test should pin down several things. With the default limit, nothing in the backup folder is deleted. With a limit of n and more than n dated archives, exactly the oldest ones go and the newest n remain, the fresh archive included. Files whose names only resemble the pattern, such as Backup_manual.zip or Backup_2024_1_1_1_1_1.zip, survive. An archive dated later than the fresh one does not cause the fresh one to be deleted. An invalid first argument to main() still produces a backup.

@@ -4,7 +4,9 @@
  * ZipOutputStream in the shared zos field, then passes each file with the current baseLength to
  * writeToZip(), which appends it as one entry. writeToZip() therefore needs run() to have opened
  * zos first. Progress text goes through write(), and readyListener is told when run() or
- * removeOld() finishes without an exception.
+ * removeOld() finishes without an exception. When a positive number of archives to keep is set,
+ * run() afterwards deletes the oldest time-named archives in the backup folder beyond that number;
+ * other files there are never touched.
  */
 package torronex.Backup;
 
@@ -20,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -37,6 +41,14 @@
 	WriteListener listener = null;
 	ReadyListener readyListener = null;
 	File backupFolder = null;
+	/**
+	 * Names of the archives run() writes; only files matching it are considered by pruneBackups().
+	 */
+	static final String BACKUP_NAME_PATTERN = "Backup_\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.zip";
+	/**
+	 * Number of time-named archives left in backupFolder after a run; 0 or less keeps all of them.
+	 */
+	int keepBackups = 0;
 
 	/**
 	 * Reloads the configuration before reading the backup folder, so each new thread uses the
@@ -55,6 +67,18 @@
 	}
 
 	public static void setListener(WriteListener listener) {
+	}
+
+	public int getKeepBackups() {
+		return keepBackups;
+	}
+
+	/**
+	 * Sets how many time-named archives run() leaves in the backup folder after writing a new one;
+	 * 0 or less, the default, keeps all of them.
+	 */
+	public void setKeepBackups(int keepBackups) {
+		this.keepBackups = keepBackups;
 	}
 
 	/**
@@ -119,10 +143,11 @@
 					}
 				}
 			}
-			// Closing writes the zip's directory and completes the archive, so the ready notice
-			// comes after it; an exception before this point skips the notice and only prints a
-			// stack trace.
+			// Closing writes the zip's directory and completes the archive, so pruning and the
+			// ready notice come after it; an exception before the notice skips it and only prints
+			// a stack trace, and an exception before pruning leaves all older archives in place.
 			zos.close();
+			pruneBackups(zipfile);
 			if (readyListener != null) {
 				readyListener.isReady(this);
 			}
@@ -203,6 +228,43 @@
 	}
 
 	/**
+	 * Deletes the oldest archives in backupFolder whose names match BACKUP_NAME_PATTERN, so that at
+	 * most keepBackups of them remain. The archive given as current is never deleted, other files
+	 * in the folder are left alone, and nothing happens while keepBackups is 0 or less. Failed
+	 * deletions are reported through write() and do not stop the remaining ones.
+	 */
+	public void pruneBackups(File current) {
+		if (keepBackups <= 0) {
+			return;
+		}
+		File[] archives = backupFolder.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.matches(BACKUP_NAME_PATTERN) && new File(dir, name).isFile();
+			}
+		});
+		if (archives == null || archives.length <= keepBackups) {
+			return;
+		}
+		// Every field of the time stamp has a fixed width and they run from year to second, so the
+		// alphabetical order of the names is also their age order, oldest first.
+		Arrays.sort(archives);
+		int surplus = archives.length - keepBackups;
+		for (int i = 0; i < archives.length && surplus > 0; i++) {
+			File f = archives[i];
+			if (current != null && f.getAbsoluteFile().equals(current.getAbsoluteFile())) {
+				continue;
+			}
+			// A failed deletion still counts, so no newer archive is removed in its place.
+			if (f.delete()) {
+				write("Alte Sicherung entfernt: " + f.getName() + "\r\n");
+			} else {
+				write("Alte Sicherung nicht entfernt: " + f.getName() + "\r\n");
+			}
+			surplus--;
+		}
+	}
+
+	/**
 	 * Extracts every entry of inFile below outFolder, creating parent folders as needed, and
 	 * returns outFolder; on any exception it prints the trace and returns inFile instead.
 	 */
@@ -258,12 +320,20 @@
 	}
 
 	/**
-	 * Runs one backup without listeners, waits for it with join, then exits the JVM.
+	 * Runs one backup without listeners, waits for it with join, then exits the JVM. An optional
+	 * first argument gives the number of archives to keep; a value that is not a number keeps all.
 	 */
 	public static void main(String[] args) {
 		try {
 			Debug.init();
 			BackupThread b = new BackupThread(null, null);
+			if (args.length > 0) {
+				try {
+					b.setKeepBackups(Integer.parseInt(args[0].trim()));
+				} catch (NumberFormatException e) {
+					System.out.println("Ungueltige Anzahl: " + args[0] + ", alle Sicherungen bleiben erhalten");
+				}
+			}
 			b.start();
 			b.join();
 		} catch (Exception e) {
